When the cause tree is requested with the area filter switched off, the type-2 rows carry a max_codigo taken from whatever area number was passed alongside the disabled filter. Every row then gets the same figure, or none, regardless of the area it belongs to. Each type-2 row should report the highest CODIGO of its own area, with or without the filter. Results for a filtered area must stay as they are, and callers keep passing the same ten values. Unfiltered requests will consequently need numeric codes in every area they return, as filtered ones already do.

The query takes its filters as pairs: a switch that disables the condition when it is zero, and the value to compare. For the area that pair is arguments 2 and 3, and the type-2 part applies it as "0 = ? OR D.ID_AREA = ?". The max_codigo subselect does not follow that pattern. It filters with a bare "ID_AREA = ?", and bind 12 feeds it argument 3 whatever argument 2 says. The present comment even notes that the value is bound when the switch is zero.

So a value that the rest of the query treats as irrelevant still decides one output column. With the filter on, this does no harm, because every type-2 row returned has exactly that area. With it off, rows from several areas come back and all of them carry the maximum of one area that the caller had declared not to matter.

Take type-2 rows in two areas: area 4 with codes 3, 12 and 7, and area 9 with codes 5 and 20. With argument 2 as "0" and argument 3 as "0", the subselect looks for area 0, finds nothing if no such area exists, and max_codigo is null on every row. With argument 3 as "4" and the switch still "0", the rows of area 9 report 12. Under the new lines both calls give 12 on the rows of area 4 and 20 on those of area 9. With the switch "1" and the area "4", only area 4 comes back and the figure is 12 before and after.

The column describes the area of a row, so the row should supply the area. I correlate the subselect with the outer table, which already has the alias D, and give the inner table its own alias M. The D qualifier is essential: both levels read CENOPE_DESV_CAUSAS_IMP, and an unqualified ID_AREA inside the subselect would resolve to the inner table. Comparing it with itself would quietly yield the maximum over all areas.

The obvious alternative is to copy the switch pattern into the subselect, so that a zero switch lifts the area condition there too. It fits the surrounding style, but it answers a different question. In the example it would put 20 on the rows of area 4, whose highest code is 12. It would also need one more bind, whereas the correlated form needs none and cannot disagree with the row it sits on.

Dropping that placeholder shifts everything behind it. The main tree keeps binds 1 to 11, the type-2 rows move to 12 to 18, and the parent subquery to 19 to 29. This is the part most open to mistakes, because the indexes are literal numbers. An index left at 30 would be out of range for the statement and should surface as an SQL error, while a slip between two numeric positions would run and silently filter on the wrong thing. I therefore check each index against the order of the placeholders in the text: switch, two dates, area pair, type pair, and for the subquery the start pair and the parent pair as well.

The call contract does not move. Ten values are still required, and argument 3 must still parse as a number because it is bound at positions 5, 16 and 23 for the area conditions. It merely stops influencing max_codigo when its switch is zero. The column name and its place in the select list are the same, so the union with the first part, which supplies a constant 0 there, still lines up.

One consequence deserves to be stated plainly. The subselect converts CODIGO with to_number, so a non-numeric code in the area it reads makes the whole query fail. Today an unfiltered request only converts codes in the area passed as argument 3; afterwards it converts those of every area that has a returned type-2 row. Filtering on an area with such a code fails already, so the requirement is not new, but it reaches further. I leave the conversion strict, because skipping odd codes would alter what a filtered request does today and is a separate decision.

The subselect now depends on the outer row, so the database may evaluate it more than once. Oracle can probably reuse the result for repeated area values, and the number of areas is presumably small, but the execution plan on real data still has to be checked. Several comments state the count of 30 binds or the role of bind 12, and those have to follow the new numbering.

A test should load two areas with different highest codes and run the method with the area switch off, once with area value 0 and once with an existing area, expecting each type-2 row to carry the maximum of its own area both times. A second case with the switch on should pin the unchanged figure for one area. Distinct values in the type, start and parent pairs would catch any index that is off by one, including in the parent subquery.

@@ -251,15 +251,15 @@
 
 
 
-   // The 30 placeholders fall into three blocks, all using the "0 = ? OR column = ?" switch
+   // The 29 placeholders fall into three blocks, all using the "0 = ? OR column = ?" switch
    // pattern: the main tree restricted to types 0 and 1, type-2 rows from CENOPE_DESV_CAUSAS_IMP,
    // and a subquery that keeps only those type-2 rows whose parent is a type-1 cause of the same
    // tree. UNION removes duplicates across both parts. Columns
    // match by position, so ID_CAUSA_IMP, UPDATE_USER, UPDATE_DATE and ID_CAUSA_IMP_PADRE come back
    // under the first part's names, and the first part's constant SIGNO and max_codigo columns keep
-   // the two lists aligned. max_codigo is the numeric maximum of CODIGO in one area: codes 3, 12
-   // and 7 give 12, where a text maximum would give 7. A non-numeric code in that area makes the
-   // query fail.
+   // the two lists aligned. max_codigo is the numeric maximum of CODIGO in the row's own area,
+   // whether or not the area switch is on: codes 3, 12 and 7 give 12, where a text maximum would
+   // give 7. A non-numeric code in the area of any returned type-2 row makes the query fail.
    String sQueryToken0 = "SELECT distinct    ID_CAUSA, COD_USU_ACT,    "
                          + "FEC_HOR_ACT, OPTIMIST_LOCK,    ID_CAUSA_PADRE, TIPO_CAUSA,    ID_AREA, "
                          + "FEC_INICIO_TS,    FEC_FIN_TS, '' AS SIGNO,    "
@@ -274,7 +274,8 @@
                          + "UPDATE_USER,    UPDATE_DATE, OPTIMIST_LOCK,    ID_CAUSA_IMP_PADRE, TIPO_CAUSA,    ID_AREA, "
                          + "FEC_INICIO_TS,    FEC_FIN_TS, SIGNO,    CODIGO,    CENBDT_TRASLATE_TEXT (DESCRIPCION, "
                          + "'LAN_i18N') as DESCRIPCION,    CENBDT_TRASLATE_TEXT (DESCRIPCION_LARGA, 'LAN_i18N') as DESCRIPCION_LARGA,    "
-                         + "(select max(to_number(codigo)) from CENOPE_DESV_CAUSAS_IMP where ID_AREA = ? ) as max_codigo   "
+                         + "(select max(to_number(M.CODIGO)) from CENOPE_DESV_CAUSAS_IMP M "
+                         + "where M.ID_AREA = D.ID_AREA ) as max_codigo   "
                          + "FROM CENOPE_DESV_CAUSAS_IMP D   WHERE (0 = ? OR TRUNC(FEC_INICIO_TS, 'DD') <= ? ) AND "
                          + "   ( FEC_FIN_TS>= ? OR FEC_FIN_TS IS NULL) AND    (0 = ? OR D.ID_AREA = ? ) AND    "
                          + "(0 = ? OR D.TIPO_CAUSA = ? ) AND    tipo_causa = 2 and id_causa_imp_padre in   "
@@ -284,7 +285,7 @@
                          + "START WITH (0 = ? OR ID_CAUSA = ? )    AND (0 = ? OR ID_CAUSA_PADRE = ? ))    ORDER BY TIPO_CAUSA ASC, CODIGO ASC";
 
       // The language becomes part of the SQL text, not a bind value, so the placeholder count
-      // stays at 30.
+      // stays at 29.
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
      ps0 = conndbcenope.prepareStatement(sQueryToken0,
        nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -390,14 +391,15 @@
 
       // Block of arguments for query CENOPE_QRY_CAUSES_DESV_TREE_IMP.
       {
-        // Ten values are required and fan out to 30 binds.
+        // Ten values are required and fan out to 29 binds.
         if( vQueryArgument.size() != 10 )
           throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
         // Argument layout: 0 is the WHERE switch, 1 the reference date (bound twice per block),
         // then switch/value pairs 2/3 area, 4/5 type, 6/7 start ID and 8/9 start parent. Binds
-        // 1-11 feed the main tree, 12 the max_codigo area, 13-19 the type-2 rows and 20-30 the
-        // parent subquery. Values are parsed as a Double and truncated, so "7.9" binds 7.
+        // 1-11 feed the main tree, 12-18 the type-2 rows and 19-29 the parent subquery.
+        // max_codigo takes its area from each row and needs no bind. Values are parsed as a
+        // Double and truncated, so "7.9" binds 7.
         ps0.setLong( 1, new Double((String)vQueryArgument.get(0)).longValue());
         ps0.setDate( 2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
         // One date bounds both ends: the start is truncated to the day before comparing, the end
@@ -411,28 +413,26 @@
         ps0.setLong( 9, new Double((String)vQueryArgument.get(7)).longValue());
         ps0.setLong( 10, new Double((String)vQueryArgument.get(8)).longValue());
         ps0.setLong( 11, new Double((String)vQueryArgument.get(9)).longValue());
-        // The area value for max_codigo is bound even when the area switch in argument 2 is zero.
-        ps0.setLong( 12, new Double((String)vQueryArgument.get(3)).longValue());
-        ps0.setLong( 13, new Double((String)vQueryArgument.get(0)).longValue());
+        ps0.setLong( 12, new Double((String)vQueryArgument.get(0)).longValue());
+        ps0.setDate( 13, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
         ps0.setDate( 14, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-        ps0.setDate( 15, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-        ps0.setLong( 16, new Double((String)vQueryArgument.get(2)).longValue());
-        ps0.setLong( 17, new Double((String)vQueryArgument.get(3)).longValue());
-        ps0.setLong( 18, new Double((String)vQueryArgument.get(4)).longValue());
-        ps0.setLong( 19, new Double((String)vQueryArgument.get(5)).longValue());
+        ps0.setLong( 15, new Double((String)vQueryArgument.get(2)).longValue());
+        ps0.setLong( 16, new Double((String)vQueryArgument.get(3)).longValue());
+        ps0.setLong( 17, new Double((String)vQueryArgument.get(4)).longValue());
+        ps0.setLong( 18, new Double((String)vQueryArgument.get(5)).longValue());
         // The parent subquery repeats the main tree's filters, so it rebinds arguments 0 to 9 in
         // the same order.
-        ps0.setLong( 20, new Double((String)vQueryArgument.get(0)).longValue());
+        ps0.setLong( 19, new Double((String)vQueryArgument.get(0)).longValue());
+        ps0.setDate( 20, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
         ps0.setDate( 21, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-        ps0.setDate( 22, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-        ps0.setLong( 23, new Double((String)vQueryArgument.get(2)).longValue());
-        ps0.setLong( 24, new Double((String)vQueryArgument.get(3)).longValue());
-        ps0.setLong( 25, new Double((String)vQueryArgument.get(4)).longValue());
-        ps0.setLong( 26, new Double((String)vQueryArgument.get(5)).longValue());
-        ps0.setLong( 27, new Double((String)vQueryArgument.get(6)).longValue());
-        ps0.setLong( 28, new Double((String)vQueryArgument.get(7)).longValue());
-        ps0.setLong( 29, new Double((String)vQueryArgument.get(8)).longValue());
-        ps0.setLong( 30, new Double((String)vQueryArgument.get(9)).longValue());
+        ps0.setLong( 22, new Double((String)vQueryArgument.get(2)).longValue());
+        ps0.setLong( 23, new Double((String)vQueryArgument.get(3)).longValue());
+        ps0.setLong( 24, new Double((String)vQueryArgument.get(4)).longValue());
+        ps0.setLong( 25, new Double((String)vQueryArgument.get(5)).longValue());
+        ps0.setLong( 26, new Double((String)vQueryArgument.get(6)).longValue());
+        ps0.setLong( 27, new Double((String)vQueryArgument.get(7)).longValue());
+        ps0.setLong( 28, new Double((String)vQueryArgument.get(8)).longValue());
+        ps0.setLong( 29, new Double((String)vQueryArgument.get(9)).longValue());
 
         Vector vResultSetQuery = new Vector( 2 );
         vResultSetQuery.add( 0, "CENOPE_QRY_CAUSES_DESV_TREE_IMP" );
